Clearing the photo cache cancels a preprocessing job that is still running but leaves that task's temp and done files on disk, even though the task is forgotten. Clearing should also delete whatever cache files such a task already has. Tasks without a job should behave as today.

Today the cache files are only looked at when the job is non-null and already completed. Any other task goes to the else branch, which at most cancels the job. Both kinds of task are then removed from preprocessTasks. So for an unfinished job, the clear drops the task that holds basePath while its files stay behind, and a later clear that walks the same list no longer has that task to lead it to them.

Whether a job has completed should decide only whether it needs cancelling, not whether its files are cleaned. I make the outer condition a plain check for a job, cancel inside it when the job is not completed, and let the existing deletion code run for both cases. Copying the deletion of the temp file into the else branch would also work, but it would duplicate the path building and still miss a done file that exists before the job has finished. With the cancel moved up, the else branch has no purpose left.

Take basePath "p" with a running job and p.temp on disk. At present the job is cancelled, p.temp stays and the task is removed. Afterwards the job is cancelled, p.temp is deleted, p.done is deleted too if it exists, and the task is removed. With a completed job, both files are deleted before and after, and cancel is not called. With a null job, nothing is cancelled or deleted either way, and the task still leaves the list.

The weak spot is timing: cancel probably only requests a stop, so a job could still write a file just after the delete. Waiting for it would make clearing slower and turn this into a suspending step, so I accept best effort and say so in the comments. A test should pin the running case with each file present, check that cancel comes before the deletes, and confirm that the completed and null cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that empties the manager's photo preprocessing task list. For each task it
- * deletes the temp and done cache files when the task's job has completed, or cancels the job
- * otherwise. It then removes the task from the list and drops its path and modify key from the
+ * deletes the temp and done cache files, first cancelling the task's job if it has not completed.
+ * A cancelled job may take a moment to stop, so a file it writes after the delete can remain.
+ * The body then removes the task from the list and drops its path and modify key from the
  * manager's pending set. Tasks with no job at all are only removed.
  */
 package app.ui;
@@ -47,8 +48,14 @@
             )) {
          task = (PreprocessPhotoTask)iterator.next();
          Job2 job = task.job;
-         // A null job falls into the else branch, where nothing is cancelled.
-         if (job != null && job.isCompleted()) {
+         // A task with no job has nothing to cancel, and its files are left alone.
+         if (job != null) {
+            // Still running: cancel it before touching its files. It may stop a little later, so
+            // the deletes below are best effort in that case.
+            if (!job.isCompleted()) {
+               job.cancel(null);
+            }
+
             // Both names come from the same basePath, so "p" gives "p.temp" and "p.done".
             File tempFile = new LocalFile(CacheFilePaths.buildCachePath(task.basePath, false));
             File doneFile = new LocalFile(CacheFilePaths.buildCachePath(task.basePath, true));
@@ -63,15 +70,9 @@
                doneFile.delete();
                System.currentTimeMillis();
             }
-         } else {
-            // Still running: cancel it before dropping the task
-            Job2 pendingJob = task.job;
-            if (pendingJob != null) {
-               pendingJob.cancel(null);
-            }
          }
 
-         // The task is removed whether its files were deleted or its job cancelled.
+         // The task is removed whether or not it had a job to cancel or files to delete.
          this.manager.preprocessTasks.remove(task);
       }
 
